A page of map-search results can only take its rows once its view exists: handing rows over any earlier crashes. Rows it has already been given are also lost when its view is torn down and built again, so the user comes back to a blank tab until another search runs. A result page should accept results at any time and show the latest ones whenever its view is ready, still applying the delivery-range filter where it applies today. Pages that already have a view should behave as they do now.

The fragment treats its list adapter as the only place where results live. `setNewData` opens with `mBottomTabFragmentItemAdapter.isUseEmpty(true)`, and the comment above it admits that the adapter is only created in `initRv`, so an earlier call ends in a NullPointerException. The host therefore has to know exactly when each page has been through `onViewCreatedMvp` before it may pass rows on, and nothing in this class helps it find that out.

The same arrangement causes a quieter problem later. `onViewCreatedMvp` builds a fresh adapter each time the view is created, and nothing outside the old adapter remembers what was last shown. MapViewSearchDisplayActivity keeps these fragments in a list, and BottomTabPageAdapter takes such a list along with a FragmentManager, so the pages are probably hosted in a pager that can destroy an off-screen view and build it again later. The fragment object survives that, but its rows do not.

Both problems go away if the fragment itself remembers the latest result. I want two fields: `mLatestRows` for the rows, and `mHasResult` for whether `setNewData` has been called at all. The flag is needed because a null list is an accepted input: it is logged, earlier rows stay, and the empty view is enabled. With only the list, I could not tell "nothing has arrived yet" from "a null result arrived", and a new view would stay blank in the second case instead of offering the empty layout.

I keep the rows as they were handed in, not the filtered version. Filtering depends on the polygon list and the origin flag, which `onCreate` reads from the arguments. If rows arrive before `onCreate`, the flag field still has its default of 0 and the polygons are null, so filtering at that moment would be skipped even for a page that needs it. Leaving the decision until the adapter exists means both values have been read. That is also why `initRv` simply calls `setNewData(mLatestRows)` at its end, when `mHasResult` is set: the replay takes the same path as a live call, and there is no second copy of the filter or empty-view rules to maintain.

The alternative is to leave the class alone and have the activity hold rows back until each page is ready. That would spread knowledge of this fragment's view lifecycle into its host, and the host would also have to notice every rebuilt view. Saving the rows in the instance state is another route, but it would need `MapInfoBean` to be serializable, which I would have to check, and it solves the different case of the whole fragment being recreated. I leave that case out.

Take a page with origin flag 0 and one polygon, given three rows of which two lie inside, before its view exists. Under the present lines the call throws at `isUseEmpty(true)`. Under the new ones the three rows are stored and the method returns; when `initRv` finishes, the replay filters them and the list should show two. Now take a page that already shows five unfiltered rows and whose view is rebuilt: today the new adapter gets none of them, whereas afterwards it is handed the same five.

I store a copy through `new ArrayList<>(...)`, because the caller may clear or refill its own list between the call and the next view, and a page should show what it was given. A null list must not overwrite `mLatestRows`, since a live page keeps its previous rows in that case and a rebuilt one should agree. One small consequence is that a page with no rows but a null result logs its message again for each new view, which I find acceptable.

A test should pin down four things: rows passed before the view appear once it is created, and are filtered when the flag is 0; rows reappear after the view is destroyed and recreated; a null result after real rows leaves those rows in place across a rebuild; and a page that never received a result does not enable its empty view. The class comment and the one on `setNewData` both state the old ordering rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows one page of map-search results as a vertical RecyclerView list and hands a tapped row to
  * the hosting MapViewSearchDisplayActivity for submission. newInstance stores a polygon list and
  * an origin flag in the arguments, onCreate reads them back, and onViewCreatedMvp builds the
- * adapter from them. Only after that may setNewData be called. It filters rows against the
+ * adapter from them. setNewData may be called at any time: the latest rows are remembered and shown
+ * as soon as a view exists, and again whenever the view is rebuilt. It filters rows against the
  * polygons when the flag is 0 and polygons exist, and otherwise shows the rows as given. The empty
  * view's relocate button also calls into the host activity, so the fragment must be hosted by it.
  */
@@ -29,6 +30,7 @@
 import com.sylarix.androidframe.utils.log.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomTabItemFragment extends LdyBaseMvpFragment<BottomTabFragmentContract.View, BottomTabFragmentPresenter> {
@@ -57,6 +59,16 @@
      * unfiltered with range checking off.
      */
     private int mOriPageTag;
+    /**
+     * Copy of the last non-null list given to setNewData, before any filtering, so that a view
+     * created later can show it; null until such a list arrives.
+     */
+    private List<MapInfoBean> mLatestRows;
+    /**
+     * True once setNewData has been called, even with null, so that a new view knows whether there
+     * is a result to show.
+     */
+    private boolean mHasResult;
 
     public static BottomTabItemFragment newInstance(List<Polygon> polygonList, int fromAddressSwitch) {
         Bundle args = new Bundle();
@@ -139,6 +151,11 @@
         mRecyclerView.setAdapter(mBottomTabFragmentItemAdapter);
         //set RecyclerView other properties
         mRecyclerView.setHasFixedSize(true);
+
+        //show the result that arrived before this view was created
+        if(mHasResult){
+            setNewData(mLatestRows);
+        }
     }
 
     private View getEmptyView() {
@@ -157,11 +174,20 @@
     }
 
     /**
-     * Must run after onViewCreatedMvp, because the adapter is created in initRv and an earlier
-     * call throws NullPointerException. A null list is only logged and the previous rows remain,
-     * though the empty view has already been enabled.
+     * May be called before the view exists: the rows are then only remembered, and initRv passes
+     * them in again once the adapter is created. Filtering waits until then as well, because the
+     * polygons and the origin flag are not read before onCreate. A null list is only logged and the
+     * previous rows remain, though the empty view has already been enabled.
      */
     public void setNewData(List<MapInfoBean> mapInfoBeanList){
+        mHasResult = true;
+        if(null != mapInfoBeanList){
+            // Copied, so that later changes to the caller's list do not alter what is shown again.
+            mLatestRows = new ArrayList<>(mapInfoBeanList);
+        }
+        if(null == mBottomTabFragmentItemAdapter){
+            return;
+        }
         mBottomTabFragmentItemAdapter.isUseEmpty(true);
         if(null == mapInfoBeanList){
             AppLogger.log("传入的数据为null");
